Calling start on the Quartz plugin a second time, or scanning a task class twice, hands the same task class to the task manager again, so it can end up registered twice. stop also cancels through whatever manager zweb holds at that moment, and if the manager was replaced after start, the manager that actually holds the tasks is never cancelled. The plugin should remember which manager it registered tasks with and which classes it gave that manager. It should register each class only once per manager, cancel that same manager on stop, and let callers ask which task classes it has registered.

Today start fetches zweb's task manager into a local variable, creating and installing a QuartzTaskManager when there is none. It then scans the configured "task" list and calls taskManager.addTask for every scanned class that carries @Schedule and implements Task. Nothing outside that method remembers the manager or the classes it was given. stop then calls zweb.getTaskManager().cancelAll(), and the existing comment already admits that this may not be the manager start used.

Two problems follow from that statelessness. The first is duplicate registration. Say the config lists a class com.x.Job that is annotated and implements Task. One start calls addTask(Job) once. A second start on the same plugin, which the public lifecycle does not forbid, calls addTask(Job) again on the same manager. The same thing can happen within one start if getScanClasses yields the class more than once. It probably accumulates across scanClasses calls, but that still has to be checked. Whether a duplicate addTask means a second schedule depends on the manager, and the plugin should not depend on it being tolerant.

The second problem is stop. Suppose start installs manager M1 and registers Job with it, and later something calls zweb.setTaskManager(M2). Under the present stop, M2.cancelAll() runs and M1 is never touched, even though M1 holds Job. With the change, stop cancels M1, the manager the tasks were actually handed to.

My fix gives the plugin two pieces of state. The first is the manager that the last start worked with. The second is an insertion-ordered set of the task classes already handed to that manager. In the loop, a class already in the set is skipped with continue. Otherwise addTask is called and the class is recorded afterwards. Recording after the call matters. If addTask throws, the existing catch prints the stack trace and the class stays unrecorded, so a later start can retry it, rather than being falsely marked as registered.

The set belongs to one manager. When start sees a different manager than the one it remembered, it clears the set before registering. A fresh manager knows nothing of the earlier classes and must receive them all. On the first start the remembered manager is null, so it always differs and the set starts empty. That is also the moment the remembered manager is set, after the installation branch, so it covers both a manager created here and one that was already in place.

I considered making stop uninstall the manager the plugin created, by setting zweb's manager back to null. I rejected that because the IOC binding registered alongside it cannot be removed with anything the plugin already calls. A later start would then create a new manager while the container kept the old one, which is worse than today. I also considered clearing the set on stop. I can't tell whether cancelAll makes the manager forget added classes, so clearing could bring back the very duplicates this change prevents. So stop only changes which manager it cancels. Before any start it falls back to zweb.getTaskManager(), which is exactly today's behaviour for a plugin that was never started.

Callers also get a read-only view of what was registered, through getRegisteredTasks. It returns an unmodifiable copy in registration order, so nobody can change the plugin's bookkeeping from outside. The existing lifecycle of init, start, stop keeps working unchanged. A single start registers the same classes through the same addTask calls as before, and stop right after cancels the same manager it would cancel today.

There is one side effect a caller could notice, on the log. The dev-mode details are appended only for classes actually handed to the manager. On a repeated start, already-registered classes no longer show up, and the message can be empty even in dev mode. The first start logs the same text as now. A logger handler attached around one start and stop therefore sees no difference.

The local variable in start is also called taskManager. To avoid shadowing confusion I name the field activeTaskManager and the set registeredTasks. The unchecked cast stays as it is. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. The header comment needs updating too: it says stop cancels through the manager in place, and it should now say that classes are added once per manager and that stop uses the manager start worked with.

Tests should pin down the following. Two consecutive starts with one annotated task class give that class exactly once in getRegisteredTasks, and addTask is called once on a recording manager. After zweb's manager is swapped between start and stop, cancelAll reaches the original manager and not the new one. A start after the swap registers the classes again with the new manager, and the list is reset to that manager's classes. stop without start still cancels zweb's manager. A class whose registration throws is absent from the list.

This is not thread-safe, and neither is the present code. Plugin lifecycle calls are probably made from a single thread by the framework, so I add no locking.

@@ -1,13 +1,19 @@
 /*
  * Plugs Quartz-based scheduling into the framework. start installs a QuartzTaskManager when none
  * is set yet, then registers each scanned class that carries @Schedule and implements Task with
- * whichever task manager is in place; stop cancels all schedules through that manager. Registering
- * only adds classes to the manager, and nothing here schedules them.
+ * whichever task manager is in place. Each class is added only once per manager, even across
+ * repeated starts, and the classes added can be read back through getRegisteredTasks. stop
+ * cancels all schedules through the manager start worked with. Registering only adds classes to
+ * the manager, and nothing here schedules them.
  */
 package zweb.plugins;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.zweb.core.ZWeb;
@@ -22,6 +28,11 @@
 	public static final Logger logger = Logger.getLogger(QuartzPlugin.class.getName());
      
     private ZWeb zweb = null;
+
+    // The manager the last start registered tasks with, and the task classes handed to it.
+    private TaskManager activeTaskManager = null;
+
+    private final Set<Class<? extends Task>> registeredTasks = new LinkedHashSet<Class<? extends Task>>();
 
     @Override
     public void init(ZWeb zweb) {
@@ -41,6 +52,13 @@
             }
         }
 
+        if (activeTaskManager != taskManager) {
+            // A different manager knows nothing of what an earlier start registered, so every
+            // task class has to be handed to it again.
+            registeredTasks.clear();
+            activeTaskManager = taskManager;
+        }
+
         // The class names or packages to scan come from the "task" list in the config, and
         // scanClasses must run before getScanClasses returns them.
         List<String> taskCls = zweb.getZWebConfig().getListString("task");
@@ -56,7 +74,13 @@
                     if (taskAnn != null && Task.class.isAssignableFrom(taskClass)) {
 
                         Class<? extends Task > task = (Class<? extends Task>) taskClass;
+                       // A class already handed to this manager, by an earlier start or earlier
+                       // in this scan, is not added again.
+                       if (registeredTasks.contains(task)) {
+                           continue;
+                       }
                        taskManager.addTask(task);
+                       registeredTasks.add(task);
                        
                        // Details are collected only in dev mode; in any other mode an empty
                        // message is still logged below.
@@ -79,9 +103,18 @@
 
 	@Override
 	public void stop() {
-		// Cancels through the manager held by zweb, which may not be the one start created when a
-		// manager was already set.
-		zweb.getTaskManager().cancelAll();
+		// Cancels through the manager start registered the tasks with, even if zweb has been given
+		// another one since. Before any start, it falls back to the manager held by zweb.
+		TaskManager manager = (activeTaskManager != null) ? activeTaskManager : zweb.getTaskManager();
+		manager.cancelAll();
+	}
+
+	/**
+	 * Returns the task classes this plugin has handed to its current task manager, in the order
+	 * they were registered.
+	 */
+	public List<Class<? extends Task>> getRegisteredTasks() {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Task>>(registeredTasks));
 	}
 
     @Override
